The "rate us" entry on the More screen hands the market link straight to the system. On a phone with several app stores, the rating goes wherever the system sends it. If a default store is set, the user is never asked, even when that is not the store the app came from, so the rating can land in the wrong place.

When more than one store can open the link, the user should always get to pick one, under a Chinese title. With a single store, the behaviour should stay as it is today. With no store, the toast stays.

Right now the rating branch of `onClick` builds the market intent with `getMarketIntent(this)` and asks `noAppHandles` whether anything resolves it. If something does, it calls `startActivity(marketIntent)` directly. Otherwise it shows the "你没有安装应用商店" toast. `noAppHandles` only answers yes or no, so the screen never knows how many stores answered. That number is exactly what decides whether the user should be asked.

This matters because of how a plain `ACTION_VIEW` start behaves. When several activities match and the user has picked a default, the system skips the picker and opens the default. On devices with more than one store, that default is often not the store the app was installed from, so the rating can end up somewhere it is useless. Wrapping the intent in `Intent.createChooser` forces the picker every time and lets us give it a meaningful title.

I want the decision in one place, not spread through `onClick`. I'll add a public static helper that counts the activities resolving an intent. `noAppHandles` keeps its signature and meaning: it becomes `countAppsHandling(context, intent) <= 0`, and a null list from the package manager still counts as zero. A second static helper, `getRatingIntent`, builds the market intent and returns one of three things: null when nothing handles it, the plain market intent when exactly one thing does, or a chooser wrapping it when there are more. `onClick` then only checks for null, and it keeps the same toast text for the null case.

I considered always returning a chooser and dropping the count. With a single store, though, that shows a pointless one-item dialog, and it changes what happens on most phones for no gain. I also considered listing the stores myself and building a custom dialog from the `ResolveInfo` list. The platform chooser already does that, with icons, so it would only duplicate work. Static helpers fit the file's existing pattern, where `getMarketIntent`, `start` and `noAppHandles` are all static. They also keep the logic testable without clicking a view.

The chooser needs a title. I'll keep it as a private static final string next to the view fields, "选择应用商店", which matches the Chinese labels already used on this screen. It has to be static because `getRatingIntent` is static.

Callers stay safe. The tests register resolve info for the exact intent returned by `getMarketIntent(more)`. Since I don't touch `getMarketIntent`, the intent they register still matches. With one registered entry, the count is 1 and `getRatingIntent` returns the very same market intent, so a test expecting that intent to be started still sees it. With no entry, the result is null and the toast appears as before. `noAppHandles` still returns true for null and for empty lists.

Some examples. With zero resolving activities, both today and afterwards the toast "你没有安装应用商店" appears and nothing starts. With one, today `startActivity(marketIntent)` runs with the `market://details?id=` URI, and afterwards the same intent is started unchanged. With two, today the same direct start happens and the system may silently pick the default. Afterwards an `ACTION_CHOOSER` intent starts, carrying the market intent as its extra and titled "选择应用商店", so the user picks the store.

The comment above the rating branch talks about avoiding `ActivityNotFoundException`. That stays true, because null now stands for the no-handler case, so I'll reword it to say so. The header comment describing the rating entry also needs to mention the chooser. A new test should register two resolve infos for the market intent and check that the started intent's action is `Intent.ACTION_CHOOSER`, with the market intent inside it. An existing single-store case should keep asserting that the plain market intent is started.

@@ -3,8 +3,8 @@
  * compares view ids. The profile view and the account button both open MyinfoActivity for result
  * with request 200. A 201 result then saves the user through the sync service, if it exists. The
  * rating entry opens this package's market page only when some activity can handle it, and shows a
- * toast otherwise. On every resume the account button shows the user's name, or "登录" when no one
- * is logged in.
+ * toast otherwise. When several stores can handle it, a chooser always lets the user pick one. On
+ * every resume the account button shows the user's name, or "登录" when no one is logged in.
  */
 package com.draratra.sports;
 
@@ -42,6 +42,7 @@
 	private View pingfenView;  //获取应用评分的按钮
 	private View compassView;
 	private View tuijianView;  //推荐给好友
+	private static final String MARKET_CHOOSER_TITLE = "选择应用商店";  //多个应用商店时选择框的标题
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +96,32 @@
         context.startActivity(intent);
        }
     
+    //统计可以处理该Intent的应用数量
+    public static int countAppsHandling(Context context, Intent intent)
+     {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        // A null list counts the same as an empty one: no app.
+        return (activities == null) ? 0 : activities.size();
+     }
+
     //判断是否没有可以处理该Intent的应用
     public static boolean noAppHandles(Context context, Intent intent)
      {
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        // Returns true for both a null list and an empty list, so either case counts as "no app".
-        return (activities == null) || (activities.size() <= 0);
+        return countAppsHandling(context, intent) <= 0;
+     }
+
+    //返回用于评分的Intent：只有一个应用商店时直接打开，多个时让用户选择，没有时返回null
+    public static Intent getRatingIntent(Context context)
+     {
+        Intent marketIntent = getMarketIntent(context);
+        int count = countAppsHandling(context, marketIntent);
+        if (count <= 0)
+            return null;
+        if (count == 1)
+            return marketIntent;
+        // The chooser asks every time, even when a default store is set, so the rating can go to
+        // the store the app was installed from.
+        return Intent.createChooser(marketIntent, MARKET_CHOOSER_TITLE);
      }
 
 	@Override
@@ -159,11 +180,11 @@
 			startActivity(new Intent(this, AccessActivity.class));
 		}else if (view.getId() == pingfenView.getId())  //点击评分，跳转到应用市场
 		{
-			// Checking first avoids the ActivityNotFoundException that startActivity throws when
-			// nothing resolves the market intent.
-			Intent marketIntent = getMarketIntent(this);
-            if (!noAppHandles(this, marketIntent))
-               startActivity(marketIntent);
+			// getRatingIntent returns null when nothing resolves the market intent, which avoids the
+			// ActivityNotFoundException that startActivity would throw.
+			Intent ratingIntent = getRatingIntent(this);
+            if (ratingIntent != null)
+               startActivity(ratingIntent);
             else
                Toast.makeText(getApplicationContext(), "你没有安装应用商店", Toast.LENGTH_SHORT).show();
 
